When a page fails to load, or the screen opens while offline, the error layout stays up for good: the only way out is to back out and reopen the link. Tapping the error screen should retry the current page once the network is available again.

The view is built in Init, and it looks up error_layout without attaching anything to it. Once the handler gets WEBVIEW_ERROR, it hides the spinner layout, the progress bar and the WebView itself, and shows error_layout. Nothing ever reverses that. A brief drop in the connection, or opening the page while offline, leaves the user on a dead screen. This is especially awkward inside the navigation group, where back either walks page history or leaves the activity.

The natural trigger is a tap on error_layout, since that is the only thing on screen in the error state. The retry needs to undo what WEBVIEW_ERROR did to the page, so it hides error_layout and makes the WebView visible again. Then it goes through the existing LoadUrl, which posts WEBVIEW_REFRESH so the spinner shows before loading starts. I could instead make the WEBVIEW_REFRESH case restore the WebView, but progress callbacks can still arrive after onReceivedError. That would flash the page back over the error screen, so I keep the restoring inside a dedicated reload method.

The URL to retry is currenturl. onCreate stores the final URL there, including the gateway prefix in browser mode, so a retry goes through the same gateway as the first attempt. A link tap probably updates it as well. I check NetworkStaus.isHaveInternet first, the same test onCreate uses. If the device is still offline, the tap does nothing and the error screen stays, so the user never reaches a blank WebView. The method belongs to the activity, not the click listener, so `this` inside it is the activity, as isHaveInternet expects.

Take a launch with url "http://a/b" while offline. Today error_layout appears and taps on it do nothing. With the new code, a tap while still offline changes nothing. A tap after reconnecting hides error_layout, shows the WebView, posts WEBVIEW_REFRESH and loads "http://a/b". If that load fails again, onReceivedError posts WEBVIEW_ERROR and the error screen returns, ready for another tap. A test should cover both taps, one while offline and one once back online.

@@ -69,6 +69,13 @@
 			webview_progressbar = (ProgressBar) findViewById(R.id.webview_circleprogressbar);
 			webview_progressbar.setVisibility(View.VISIBLE);
 			error_layout = (LinearLayout) findViewById(R.id.error_layout);
+			// Tapping the error screen retries the current page.
+			error_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReloadCurrent();
+				}
+			});
 			webview = (WebView) findViewById(R.id.showWV);
 			webview.getSettings().setJavaScriptEnabled(true);
 			// A cached copy is used whenever present, even if stale; the network is asked only
@@ -182,6 +189,16 @@
 	        // Posting REFRESH first makes the spinner show before the load starts.
 	        view.loadUrl(url);	//WebView只能在UI线程中调用
 	    }
+		
+		public void ReloadCurrent() {
+			// Does nothing while still offline, so the error screen stays.
+			if (NetworkStaus.isHaveInternet(this)) {
+				// Undo what WEBVIEW_ERROR hid before loading again.
+				error_layout.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+				LoadUrl(webview, currenturl);
+			}
+		}
 		
 		 @Override
 		   public void onBackPressed() {
